The settings tab lists fourteen entries in one flat tree. To reach an entry you have to scan the whole list by eye. There is no way to narrow the tree by typing part of a name.

Add a filter field above the tree that hides entries whose name does not contain the typed text, ignoring case. Pressing Enter should open the first remaining entry. Opening an entry by number, from the menu or by a caller, must still show the right list even while a filter hides it. Clearing the field brings back the full tree in its usual order.

The panel builds one tree node per settings list, in the order of the addList calls, and hangs them all directly under a hidden root. Three parts of the class rely on the fact that a node's position under the root is the same as its index in names, icons and lists. The renderer looks up the icon with root.getIndex(value). showList takes the child index under the parent path as the list index, which is also the card name. selectInJTree1 selects tree row i, which is only correct because the root is hidden and nothing else sits between the rows and the lists.

With fourteen entries and no grouping, a filter box is the obvious way to help the user find a page. A filter changes which children the root has, though, and that breaks all three of those assumptions at once. Suppose a filter leaves only the entries at list indices 4 and 11. The node for list 11 is then child 1 of the root. Today's showList would compute i = 1, refresh lists.get(1) and show card "1", which is the wrong page. The renderer would pick icons.get(1) for it. selectInJTree1(11) would ask for row 11, which does not exist, and nothing would happen.

So the first thing I need is an index that does not depend on the current tree shape. I will create each DefaultMutableTreeNode once, next to the names, and keep it in a nodes list aligned with lists. The index of a node is then nodes.indexOf(node), whatever the root currently holds. With only fourteen entries, a linear indexOf costs nothing. I also prefer it to putting an Integer into the user object, because the user object supplies the text the renderer and the tree display. The renderer and showList both switch to this lookup. showList also gets a guard for i < 0, though with only the hidden root and its children that should not happen.

Filtering then becomes a rebuild of the root's children. I remove them all and re-add, in list order, those nodes whose name matches the text, then call reload on a DefaultTreeModel. For that the tree has to be built on an explicit model kept in a field, and the root has to become a field too, instead of the local it is now. Re-adding the same node objects keeps the identity that nodes.indexOf relies on. Because the loop runs over the indices in order, the visible order always matches the add order, just with gaps.

Reloading the model clears the tree selection, and a selection change fires the listener. Without care, every keystroke would call showList and therefore refreshForm, possibly twice: once for the cleared selection and once when I restore it. I add a rebuilding flag that the selection listener checks, set in a try/finally around the rebuild. During the rebuild, the previously selected node is selected again if it is still under the root. Its card is already visible, so suppressing the refresh is right. If the selected entry was filtered out, nothing stays selected. That matches the existing behaviour documented in showList, where a cleared selection leaves the current card visible, so the user still sees the page they were on.

Matching is a case-insensitive substring test on the trimmed text. An empty text matches everything, so clearing the field restores the full tree. I guard against a null name, since getJtreeName comes from each panel's config and nothing here promises it is set. I use the default toLowerCase instead of adding a Locale import. The names are localized display strings, and the same default locale lowercases both sides, so umlauts compare consistently.

selectInJTree1 is public and carries a contract: with the root hidden, row i is the i-th list. BesuchFrame calls it with an index, and the menu items pass their index to the opener, which probably ends up calling selectInJTree1 as well. With a filter active, row numbers no longer mean list numbers, so it must select by node path instead. If the requested node is currently hidden, its parent is no longer the root. In that case I clear the filter text first, which triggers a rebuild through the document listener, and then select the path. Out-of-range indices are still ignored, as before. Selecting an already-selected node still fires no event, exactly as setSelectionRow on the current row does today. The constructor's selectInJTree1(0) still runs with an empty filter, so the first list is refreshed and shown at start as before.

Enter in the filter field selects row 0, the first remaining entry, and moves focus to the tree so the arrow keys work from there. If nothing matches, Enter does nothing. Using row 0 is safe here because rows are only used to pick the first visible child, not to derive a list index; the selection event then goes through showList and nodes.indexOf.

For layout, the tree and the filter field share a small BorderLayout panel, with the field at NORTH and the scroll pane in the centre. That panel goes into the split pane. The minimum-size trick that keeps the divider from squeezing the tree now applies to this wrapper, so the field keeps the same protected width as the tree. Other comments become false and need fixing: the renderer comment about the position under root, the showList comment about the child index, the selectInJTree1 comment about rows, and the class javadoc, which should mention the filter.

I am not changing getMenu. It iterates over names and icons by index and passes that index to the opener. Those lists keep their order, and the menu should list every entry regardless of what the tree currently shows. Card names also stay the index strings, so addList is untouched.

I considered grouping the entries into category folders as an alternative. That would need new localized group titles that I cannot be sure exist in app.s. It would also break the same index assumptions without helping the user search, so the filter is the smaller and more direct improvement.

A test should pin down several things. Typing text that matches one entry leaves exactly that child under the root. Selecting it shows and refreshes the list at its real index, not at row 0. selectInJTree1 on an index hidden by the filter empties the field and selects that entry. Clearing the filter restores all fourteen children in the original order. The existing test's use of getMenu and selectInJTree1 with the opener lambda must keep working unchanged, and it should.

As a second worked example, take an empty filter and a click on the third row. Today showList gets child index 2, refreshes lists.get(2) and shows card "2". With the new lines, nodes.indexOf returns 2 for that node as well, so the unfiltered behaviour is identical and only filtered states differ.

@@ -15,11 +15,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -44,7 +48,8 @@
 import tmtemplate.einstellungen.miListe.PE_TAB;
 
 /**
- * Reiter "Einstellungen": Baum der Einstellungslisten, daneben die Liste des gewählten Eintrags
+ * Reiter "Einstellungen": Baum der Einstellungslisten mit Filterfeld darüber, daneben die Liste des
+ * gewählten Eintrags
  */
 public final class SettingsRootPanel extends JPanel {
 
@@ -60,6 +65,14 @@
 	private List<PE_TAB> lists = new ArrayList<>();
 	private JTree jTree1;
 	private JPanel listPanel = new JPanel(new CardLayout());
+	// One node per list, index-aligned with names, icons and lists; the filter only changes which
+	// of them hang under root.
+	private List<DefaultMutableTreeNode> nodes = new ArrayList<>();
+	private DefaultMutableTreeNode root;
+	private DefaultTreeModel treeModel;
+	private JTextField filterField = new JTextField();
+	// True while the tree is rebuilt for the filter; selection events are ignored then.
+	private boolean rebuilding;
 
 	// plugins: Sprachliste aus SysaDex.main (meist null); eine Seite dafür gibt es nicht
 	public SettingsRootPanel(BesuController app, InterfaceOpenEinstellungenTab opener, List plugins) {
@@ -84,11 +97,14 @@
 		addList(new EinheitListPanel(app));
 		addList(new ServiceCategoryDetailPanel(app));
 
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(K_NAME);
+		root = new DefaultMutableTreeNode(K_NAME);
 		for (String name : names) {
-			root.add(new DefaultMutableTreeNode(name));
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+			nodes.add(node);
+			root.add(node);
 		}
-		jTree1 = new JTree(root);
+		treeModel = new DefaultTreeModel(root);
+		jTree1 = new JTree(treeModel);
 		jTree1.setRootVisible(false);
 		jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		jTree1.setCellRenderer(new DefaultTreeCellRenderer() {
@@ -96,9 +112,9 @@
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
 					boolean leaf, int row, boolean hasFocus) {
 				super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-				// Icons are found by the node's position under root, which matches the add order.
-				// A node that is not a child gives -1.
-				int i = root.getIndex((DefaultMutableTreeNode) value);
+				// Icons are found by the node's position in nodes, which matches the add order even
+				// while the filter hides entries. The root gives -1.
+				int i = nodes.indexOf(value);
 				if (i >= 0 && icons.get(i) != null) setIcon(icons.get(i));
 				return this;
 			}
@@ -106,15 +122,44 @@
 		jTree1.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				showList();
+				if (!rebuilding) showList();
+			}
+		});
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter shows the first entry that is still in the tree.
+				if (root.getChildCount() > 0) {
+					jTree1.setSelectionRow(0);
+					jTree1.requestFocusInWindow();
+				}
 			}
 		});
 
 		setLayout(new BorderLayout());
 		JScrollPane treeScroll = new JScrollPane(jTree1);
-		// Keeps the split divider from squeezing the tree below its preferred width.
-		treeScroll.setMinimumSize(treeScroll.getPreferredSize());
-		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeScroll, listPanel), BorderLayout.CENTER);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(filterField, BorderLayout.NORTH);
+		treePanel.add(treeScroll, BorderLayout.CENTER);
+		// Keeps the split divider from squeezing the tree and filter below their preferred width.
+		treePanel.setMinimumSize(treePanel.getPreferredSize());
+		add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel, listPanel), BorderLayout.CENTER);
 		// Selecting row 0 fires the selection listener, so the first list is refreshed and shown
 		// at start.
 		selectInJTree1(0);
@@ -141,10 +186,10 @@
 		TreePath path = jTree1.getSelectionPath();
 		// When the selection is cleared, the current card stays visible.
 		if (path == null) return;
-		// The child index under the parent equals the position in lists, since children were added
-		// in the same order.
-		int i = ((DefaultMutableTreeNode) path.getParentPath().getLastPathComponent())
-				.getIndex((DefaultMutableTreeNode) path.getLastPathComponent());
+		// The position in nodes equals the position in lists; the child index under root does not
+		// while the filter hides entries.
+		int i = nodes.indexOf(path.getLastPathComponent());
+		if (i < 0) return;
 		// Refreshed before it is shown so the card displays current data.
 		lists.get(i).refreshForm();
 		((CardLayout) listPanel.getLayout()).show(listPanel, "" + i);
@@ -152,8 +197,39 @@
 
 	/** Wählt den i-ten Eintrag im Baum und zeigt seine Liste */
 	public void selectInJTree1(int i) {
-		// Out-of-range indices are ignored. With the root hidden, tree row i is the i-th list.
-		if (i >= 0 && i < lists.size()) jTree1.setSelectionRow(i);
+		// Out-of-range indices are ignored. An entry hidden by the filter is shown again by clearing
+		// the filter first.
+		if (i < 0 || i >= lists.size()) return;
+		if (nodes.get(i).getParent() != root) filterField.setText("");
+		jTree1.setSelectionPath(new TreePath(nodes.get(i).getPath()));
+	}
+
+	/** Baut den Baum neu auf, mit den Einträgen, deren Name den Filtertext enthält */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		TreePath selected = jTree1.getSelectionPath();
+		DefaultMutableTreeNode selectedNode = selected == null ? null
+				: (DefaultMutableTreeNode) selected.getLastPathComponent();
+		rebuilding = true;
+		try {
+			root.removeAllChildren();
+			// Matching entries are added in list order, so the tree order stays the add order.
+			for (int i = 0; i < nodes.size(); i++) {
+				if (matches(names.get(i), text)) root.add(nodes.get(i));
+			}
+			treeModel.reload();
+			// The selected entry stays selected if it still matches; its card is already shown.
+			// Otherwise nothing is selected and the current card stays visible.
+			if (selectedNode != null && selectedNode.getParent() == root) {
+				jTree1.setSelectionPath(new TreePath(selectedNode.getPath()));
+			}
+		} finally {
+			rebuilding = false;
+		}
+	}
+
+	private static boolean matches(String name, String text) {
+		return text.isEmpty() || (name != null && name.toLowerCase().contains(text));
 	}
 
 	/** Menü "Einstellungen": ein Eintrag je Liste, geöffnet über den Einstellungen-Reiter */
